When a screen asks the explorer for a system document tree, it only hears back if everything works. If the user cancels, picks a tree we cannot use, or access to it cannot be kept, the caller gets no answer. A second request made from the callback also loses its own callback. Callers should be able to learn why a request gave no tree, and each request should get only its own answer. A missing picker or refused access should not crash the screen, and a tree whose access cannot be kept must not be remembered. Existing calls must keep working.

I start from what openDocumentTree promises today. It takes an optional starting location and an optional callback for a Uri, stores that callback in documentTreeCallback and launches the picker. The launcher's handler calls the callback in one case only: the picker returns a tree, DocumentFile gives a tree URI for it, ResolvedPath resolves it, and both the insert and the permission call go through. Every other ending is silence.

The silent endings are easy to count in the handler. A null result skips the whole body. A null treeUri skips the inner block. A tree that ResolvedPath cannot resolve makes granted null, so the invoke is skipped. A caller that wants to say "please choose another folder" has nothing to hang that message on, and it cannot tell a cancel from an unusable folder.

There is also a real ordering bug. After the callback runs, the coroutine sets documentTreeCallback to null. If the callback itself asks for another tree, say a source folder and then a target folder, openDocumentTree stores the second callback first and the trailing assignment then wipes it. The second pick is still recorded, but nobody is told. The field is also read late, after the background work, so a request made while a tree is still being checked receives the earlier request's Uri.

The third weakness is the order inside the IO block. The PermittedUri row is inserted before takePersistableUriPermission is called. That call throws a SecurityException when the provider gave no grant that can be persisted. Nothing here catches it, so it escapes the coroutine and most likely brings the app down, with a row already stored for a tree whose access is not kept. Similarly, launch can throw ActivityNotFoundException on a device with no document picker, and openDocumentTree lets it through.

I want a small closed set of reasons, so an enum nested in the activity fits: CANCELLED, UNSUPPORTED, ACCESS_NOT_KEPT, REPLACED and NO_PICKER. A message string would tie this class to wording that belongs to the calling screen. Handing a null Uri to the existing callback would change its type and would still not say which of these things happened.

The shape of the API needs care. Appending a failure parameter to openDocumentTree after callback would make an existing trailing lambda bind to the failure handler. Inserting it before callback would break positional calls with two arguments. So I leave the present signature exactly as it is and add an overload with three required parameters, failure handler second and success callback last. A call with one lambda can only match the old form, and a call with two lambdas and a location can only match the new one.

Both forms go through one private function that starts a round, so the bookkeeping lives in a single place. The old form passes null for the failure handler, which means failures stay quiet for those callers. The two cases that throw today become quiet for them as well. I accept that, because a crash is no better an answer, and anyone who cares can use the new form.

For isolation between rounds, the handler copies both callbacks into locals and clears both fields before it does anything else. From then on the coroutine uses only onPicked and onFailure. I considered just moving the null assignment above the invoke, but that would cure only the nested request and not the one that arrives during the check. Taking the round out at the start covers both.

One more way to lose an answer is a second request while the first picker is still open, for instance after a quick double tap. The newest request wins today, and I keep that. Since the fields are now cleared whenever the picker returns, a failure handler still sitting there when a round starts belongs to a round that has had no result. It gets REPLACED. I call it after the launch attempt, so that a handler which opens yet another round does not do so in the middle of starting this one.

For storing, I resolve first, then take the permission, then insert the row. A small helper, keepAccess, wraps only the permission call and turns SecurityException into false. I keep the catch that narrow on purpose: an exception from the insert or from resolving is a different fault and should not be reported as refused access. The permission still goes on the URI the picker returned, while the stored string and the callback keep using the normalized one.

Take a concrete sequence. The caller opens the picker with callback A, the user picks a usable folder, and A calls openDocumentTree with callback B. Under the present lines the field holds A, A runs, the field becomes B, and then the last assignment makes it null, so the second pick calls nothing. Under the new lines the field is null before A runs, A sets it to B, nothing touches it afterwards, and B gets the second tree.

Take a cancel as the second example. The result is null, so today nothing runs and documentTreeCallback keeps pointing at the caller's lambda until another request replaces it. With the new lines both fields become null and a caller that supplied a failure handler receives CANCELLED once. For a tree where resolve returns null, today's outcome is no row and no call. The new outcome is no row and UNSUPPORTED.

There is a limit I should document rather than pretend away. The callbacks are plain lambdas held by this activity instance, and the check runs in lifecycleScope. If the activity is recreated while the picker is open, the new instance has null fields, so a usable tree is still recorded but nobody is called, as today. The promise of one answer therefore holds while the instance lives. documentTreeCallback is public and is now cleared earlier than before; probably nothing outside reads it, but that still has to be checked. The callers I know of, the task detail screen and the settings screen, reach the explorer through ExplorerLauncher or an Intent and do not depend on it.

Tests should pin the visible contract. A cancel gives CANCELLED and leaves no row. An unresolvable tree gives UNSUPPORTED and leaves no row. A content resolver that refuses the permission gives ACCESS_NOT_KEPT and leaves no row, which would have failed before because of the insert order. A request opened from inside a success callback must receive its own tree. Two requests in a row should give the first one REPLACED and the second the next result, and a launch that throws ActivityNotFoundException should give NO_PICKER. Finally, a call in the old form with one trailing lambda should still compile and receive the normalized Uri.

@@ -3,11 +3,13 @@
  * ExplorerContract with an Input, onCreate hands that Input to ExplorerViewModel and shows
  * ExplorerHomeFragment, and finishWithPath returns the chosen path as the activity result.
  * Fragments can also request a system document tree through openDocumentTree. The picked tree is
- * recorded with persistable read/write permission before the caller's callback runs.
+ * recorded with persistable read/write permission before the caller's callback runs. A request that
+ * gives no usable tree ends with a DocumentTreeFailure for callers that ask to hear about it.
  */
 package com.cytevel.autotransfer.main.explorer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,44 +39,59 @@
 class ExplorerActivity : BaseActivity() {
 
     /**
-     * Holds the caller's callback for one picker round. Each openDocumentTree call replaces it,
-     * and it is cleared once a non-null tree result has been handled.
+     * Holds the caller's callback for the picker round in flight. Each openDocumentTree call
+     * replaces it, and it is cleared as soon as the picker returns, whatever it returns.
      */
     var documentTreeCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Failure side of the same round, set and cleared together with documentTreeCallback. Null
+     * when the caller did not ask to hear about failures.
+     */
+    private var documentTreeFailureCallback: ((DocumentTreeFailure) -> Unit)? = null
 
     private val openDocumentTreeLauncher: ActivityResultLauncher<Uri?> =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { result ->
+            // The round is taken out of the fields first, so a round opened during the check or
+            // from one of the callbacks below keeps its own callbacks.
+            val onPicked = documentTreeCallback
+            val onFailure = documentTreeFailureCallback
+            documentTreeCallback = null
+            documentTreeFailureCallback = null
             if (result != null) {
                 var uri: Uri = result
                 // The picked URI is normalized to its DocumentFile tree URI. If that gives null,
-                // nothing is stored and the callback is not called.
+                // nothing is stored and the round fails as UNSUPPORTED.
                 val treeUri = DocumentFile.fromTreeUri(this, result)?.uri
                 if (treeUri != null) {
                     uri = treeUri
                     lifecycleScope.launch {
                         // Remember the picked tree and keep read/write access to it across restarts
-                        val granted = withContext(Dispatchers.IO) {
-                            // Only trees that ResolvedPath can resolve are recorded. Otherwise
-                            // granted is null and the callback is skipped.
-                            if (ResolvedPath.DEFAULT.resolve(this@ExplorerActivity, uri) != null) {
+                        val failure = withContext(Dispatchers.IO) {
+                            // Only trees that ResolvedPath can resolve and whose access is kept
+                            // are recorded. The permission is taken on the URI returned by the
+                            // picker, while the stored string and the callback use the normalized
+                            // tree URI.
+                            if (ResolvedPath.DEFAULT.resolve(this@ExplorerActivity, uri) == null) {
+                                DocumentTreeFailure.UNSUPPORTED
+                            } else if (!keepAccess(result)) {
+                                DocumentTreeFailure.ACCESS_NOT_KEPT
+                            } else {
                                 MyApplication.uriDao.insert(PermittedUri(uri.toString()))
-                                // The permission is taken on the URI returned by the picker, while
-                                // the stored string and the callback use the normalized tree URI.
-                                contentResolver.takePersistableUriPermission(
-                                    result,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                )
-                                Unit
-                            } else {
                                 null
                             }
                         }
-                        if (granted != null) {
-                            documentTreeCallback?.invoke(uri)
+                        if (failure == null) {
+                            onPicked?.invoke(uri)
+                        } else {
+                            onFailure?.invoke(failure)
                         }
-                        documentTreeCallback = null
                     }
+                } else {
+                    onFailure?.invoke(DocumentTreeFailure.UNSUPPORTED)
                 }
+            } else {
+                onFailure?.invoke(DocumentTreeFailure.CANCELLED)
             }
         }
 
@@ -86,10 +103,52 @@
 
     /**
      * uri is passed to the picker as its starting location. Null lets the picker choose its own.
+     * A round that gives no usable tree ends silently here.
      */
     fun openDocumentTree(uri: Uri? = null, callback: ((Uri) -> Unit)? = null) {
+        startDocumentTreeRound(uri, callback, null)
+    }
+
+    /**
+     * Like the form above, but a round that gives no usable tree calls onFailure with the reason.
+     * One of the two is called once, as long as this activity instance lives.
+     */
+    fun openDocumentTree(uri: Uri?, onFailure: (DocumentTreeFailure) -> Unit, callback: (Uri) -> Unit) {
+        startDocumentTreeRound(uri, callback, onFailure)
+    }
+
+    private fun startDocumentTreeRound(
+        uri: Uri?,
+        callback: ((Uri) -> Unit)?,
+        onFailure: ((DocumentTreeFailure) -> Unit)?
+    ) {
+        // Still set only when an earlier round has had no result from the picker yet
+        val replaced = documentTreeFailureCallback
         documentTreeCallback = callback
-        openDocumentTreeLauncher.launch(uri)
+        documentTreeFailureCallback = onFailure
+        try {
+            openDocumentTreeLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            documentTreeCallback = null
+            documentTreeFailureCallback = null
+            onFailure?.invoke(DocumentTreeFailure.NO_PICKER)
+        }
+        replaced?.invoke(DocumentTreeFailure.REPLACED)
+    }
+
+    /**
+     * Keeps read/write access to a picked tree across restarts. False means it was refused.
+     */
+    private fun keepAccess(pickedUri: Uri): Boolean {
+        return try {
+            contentResolver.takePersistableUriPermission(
+                pickedUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -133,6 +192,22 @@
      * when the launcher was given a callback.
      */
     data class Input(var defaultPath : String?, val showSelect : Boolean) : Serializable
+
+    /**
+     * Why an openDocumentTree round gave no usable tree.
+     */
+    enum class DocumentTreeFailure {
+        /** The picker was left without choosing a tree. */
+        CANCELLED,
+        /** The chosen tree cannot be resolved, so it is not recorded. */
+        UNSUPPORTED,
+        /** Access to the chosen tree cannot be kept across restarts, so it is not recorded. */
+        ACCESS_NOT_KEPT,
+        /** Another openDocumentTree call took over before the picker returned. */
+        REPLACED,
+        /** The device has no app that can show the picker. */
+        NO_PICKER
+    }
 
     companion object {
         private const val KEY_INPUT = "KEY_INPUT"
